Callers that frame or batch search packets have no way to learn how many bytes a packet will encode to without serializing it first and throwing the array away. The exact size is already worked out inside serialization, but only inline. Expose that exact encoded size on its own, and have serialization use the same figure so the two can never disagree.

Today serialize does two jobs at once. It sums the UTF-8 byte lengths of every entry in dataList into a long, totalTextLength. It then folds that into one dense expression with the default-charset lengths of function, setId and query, the fixed overhead written as 5*4, 8, 4 and 8L, and 8*dataList.size() twice. Only then does it cast the result to int as buffer_len and wrap a new array of that size. The figure is correct: the fixed parts add up to 40 bytes, which matches the comment about 16 bytes of ints and 24 bytes of prefixes, counting the count field among the ints. But it is computed only as a side effect of building the buffer, so nothing outside the method can get at it. The comment above the expression is also a rough sketch of the layout rather than an account of the sum.

I want a public instance method on the serializer that returns the exact encoded length of a packet as a long, without encoding anything. Serialize should take its buffer size from that same method rather than keeping a second copy of the formula. I make it an instance method because callers already reach the serializer through get(). It returns long, not int, so that a caller sizing a frame sees the true total even when it would not fit an int. I considered a static helper, or a variant of serialize that writes into a caller's ByteBuffer. The first breaks the pattern of going through the shared instance, and the second is a much larger change to the write path. A size query is all a framing caller needs to reserve space or check a limit up front.

Inside the new method I keep the same ingredients and the same charsets. Entry texts are measured with getBytes("UTF8"). Function, setId and query are measured with plain getBytes(), because serialize writes them that way and deserialize reads them back with plain new String. The per-entry overhead becomes 16L*dataList.size(), which equals the old 8*size plus 8*size and keeps the multiplication in long arithmetic. Serialize keeps its (int) cast of the result, so its behaviour on oversized input stays exactly as it is now. The written bytes, their order and the returned array do not change. Deserialize does not change either.

For the sample in main, function "INDX" is 4 bytes, the setId is 36, the query "whatever man" is 12, and one 55-byte text gives 40+52+16+55 = 163. Serialize returns a 163-byte array today. With the new method, serializedSize returns 163 and serialize still allocates and fills exactly 163 bytes. An empty dataList with empty strings gives 40 both ways. The one cost is that serialize's texts are still encoded to UTF-8 once for measuring and twice more for writing, which is what happens today.

A test should assert that serializedSize equals serialize(packet).length for a packet with multi-byte characters in its texts, where the UTF-8 byte length and the character count differ. A second assertion on a packet with an empty list pins down the 40-byte floor.

@@ -25,6 +25,27 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the exact number of bytes that serialize produces for the given packet, without
+	 * encoding it. The result is a long so that sizes beyond the int range are reported as they are.
+	 */
+	public long serializedSize(LuceneTextSearchPacket lp)
+			throws UnsupportedEncodingException {
+		List<String> dataList = lp.getDataList();
+
+		// Summed as a long over the UTF-8 bytes of each text, because the texts are written in
+		// UTF-8.
+		long totalTextLength = 0;
+		for (String s : dataList) {
+			totalTextLength = totalTextLength + s.getBytes("UTF8").length;
+		}
+
+		// 3 ints, 3 long length prefixes and the int list size make 40 fixed bytes; each entry adds
+		// an 8-byte id and an 8-byte length before its text.
+		return 5*4 + lp.getFunction().getBytes().length + 8 + lp.getSetId().getBytes().length + 4
+				+ totalTextLength + 16L*dataList.size() + 8 + lp.getQuery().getBytes().length;
+	}
+
 	@Override
 	public byte[] serialize(LuceneTextSearchPacket lp)
 			throws UnsupportedEncodingException {
@@ -37,21 +58,8 @@
 		String setId = lp.getSetId();
 		String query = lp.getQuery();
 
-		// Summed as a long over the UTF-8 bytes of each text, because the texts are written in
-		// UTF-8 below.
-		long totalTextLength = 0;
-		for (String s : dataList) {
-			totalTextLength = totalTextLength + s.getBytes("UTF8").length;
-		}
-		
-		// document data 
-		// [id] [body]
-		// long int bytes 8 8
-		//                 length of [function] + chars
-		//                 length of [setid] + chars
-		//                 length of [query] + chars
-		//                 int: list size
-        int buffer_len = (int) (5*4+function.getBytes().length+8+setId.getBytes().length+4+totalTextLength+8*dataList.size()+8*dataList.size()+8L+query.getBytes().length);
+		// Sized by the same measurement that serializedSize reports.
+        int buffer_len = (int) serializedSize(lp);
 
 		// The size counts 16 bytes of ints, 24 bytes of length prefixes, the string bytes, and 16
 		// bytes per entry plus the text bytes, so the array is filled exactly. For example,
